The coin product list shows every package, but nothing marks which one the user has picked. A tap is passed straight to the item-click callback, and the row looks the same before and after. The screen therefore cannot show the chosen package, and it cannot ask the adapter which product is current when the user confirms payment. A recycled row must never show a stale choice. We want a single chosen product that is highlighted in the list. The screen should be able to set it, read it back and clear it, and tapping a row should choose it.

Today onBindHolder fills three text views per row. These are the coin amount, the price and an optional sale note, which appears only when getSubsidygoldcoin() is positive. The holder also looks up a RelativeLayout called layout from R.id.pay_lay, but nothing ever uses it. The click listener set in the holder constructor does one thing: it calls performItemClick with the holder and the view. The adapter keeps no state about which row was tapped, so no bind can draw a chosen row any differently.

I want the adapter itself to own one selected position. The natural alternative is to leave selection to the activity and have it toggle views inside the click callback. That would fail as soon as rows are recycled. The activity would be changing a view that is later rebound for another product, and onBindHolder would never reset it. Keeping the position in the adapter and applying it in onBindHolder follows the rule the file already sets for the tip view: every bind writes the state in both directions.

The state is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION so a fresh list has no choice. In onBindHolder I call holder.layout.setSelected(position == selectedPosition) right after the bean is fetched. That finally uses the layout field. Because ViewGroup passes selected state down to its children, the coin, price and tip text views can follow a state-list colour as well. The row only looks different if item_pay_list gives pay_lay a background or text colours keyed on the selected state. That resource still has to be checked, and it probably needs a selector.

There are four public methods. setSelectedPosition changes the choice and refreshes only the rows that changed: the previous row if there was one, and the new one. clearSelection sets it back to nothing. getSelectedPosition returns the raw index. getSelectedItem returns the chosen ProductListBean, or null when there is none. I use notifyItemChanged instead of notifyDataSetChanged so a tap does not rebind the whole list.

Bounds matter in a few places. setSelectedPosition treats any value below zero or at or past getItemCount() as "no selection", so a bad index from the screen clears the choice instead of pointing at nothing. The data can also shrink after a choice was made. setSelectedPosition therefore refreshes the previous row only if it is still below getItemCount(), and getSelectedItem returns null for an index that no longer fits rather than calling getItem past the end. The constructor calls setHasMore(false), so getItemCount() should equal the number of products and include no footer row. That is probably how BaseRecyclerAdapter counts, but it is worth confirming. Selecting the position that is already chosen returns early, so a repeated tap causes no extra redraw.

In the click listener I read getAdapterPosition() at tap time. The position is never fixed when the holder is created, which keeps the existing comment true. When the holder is mid-layout and reports NO_POSITION, the selection is left alone. performItemClick is still called in every case, and still after the selection update. Callers of the item-click callback keep getting exactly what they get today. The only new fact is that, by the time their callback runs, getSelectedItem() already returns the tapped product, so the pay screen can read it straight away.

Take a list of three products. Today a tap on row 1 reaches performItemClick and the row stays as it was. Under the new code the same tap sets selectedPosition to 1, refreshes row 1 with layout selected, and then calls performItemClick. getSelectedItem() now returns the second bean. A later tap on row 2 refreshes rows 1 and 2, so row 1 is drawn unselected and row 2 selected. A call to setSelectedPosition(5) on the same three-item list clears the choice, and getSelectedItem() returns null.

For construction, PayActivity still builds the adapter with new ProductAdapter(context), and nothing it does today has to change. A screen that never calls the new methods gets a list that highlights rows on tap and otherwise behaves as before. The class header comment gains a sentence about the single selection so it keeps describing the adapter accurately.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. Selecting a valid index makes getSelectedItem equal getItem at that index. Out-of-range and negative indices clear the choice. Shrinking the data below the chosen index makes getSelectedItem return null. In a bound RecyclerView, exactly one row's pay_lay reports isSelected after a tap, and the click callback still fires once per tap.

@@ -2,6 +2,8 @@
  * Lists coin products as RecyclerView rows. Each ProductListBean supplies a coin amount, a price
  * and, when a subsidy exists, a sale note. Row taps go to BaseRecyclerAdapter's performItemClick
  * with the holder.
+ * The adapter also keeps one chosen product: a tap selects its row before the click is passed on,
+ * and the chosen row's layout is drawn in the selected state.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private Context context;
 
+    // Adapter position of the chosen product, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProductAdapter(Context context) {
         this.context = context;
         // One page holds the whole list: no loading footer.
@@ -36,6 +41,8 @@
     @Override
     public void onBindHolder(ProductViewHolder holder, int position) {
         ProductListBean bean = getItem(position);
+        // Written on every bind so a recycled row never keeps another row's selection.
+        holder.layout.setSelected(position == selectedPosition);
         holder.xkbView.setText(String.format(context.getResources().getString(R.string.pay_xkb_coin), bean.getGoldcoin()));
         // The price is turned into a String first, so the pay_rmb pattern receives text whatever
         // numeric type getPrice returns.
@@ -53,6 +60,41 @@
         }
     }
 
+    // Chooses the product at position and redraws only the rows whose state changed. A position
+    // outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen product, or null when nothing is chosen or the list no longer reaches that far.
+    public ProductListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
@@ -67,10 +109,15 @@
             xkbView = (TextView) itemView.findViewById(R.id.xkb_txt);
             tipsView = (TextView) itemView.findViewById(R.id.xkb_txt_tips);
             // The listener is set once per inflated row and passes the holder, not a position
-            // fixed at creation.
+            // fixed at creation. The row is selected first, so the click callback can already
+            // read the chosen product.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     performItemClick(ProductViewHolder.this, view);
                 }
             });
